HtmlFragment does not survive its view being torn down and rebuilt. When its view is destroyed, for example while it sits in a back stack or when its activity is recreated, the next view simply reloads the starting url. The visitor loses the pages they had moved through, and the back key then leaves the page at once. Worse, a whenReady caller that asks while the view is gone runs immediately against the old, discarded web view, and its setup never reaches the new one. The page should resume its history when rebuilt, and callers asking in between should wait for the new view.

The fragment keeps one boolean, ready, and the comment on it says plainly that it becomes true once in onViewCreated and is never reset. That is fine for a fragment whose view lives exactly as long as the fragment. It is wrong for any other lifecycle. A fragment can outlive its view: it can be replaced and put on a back stack, and some subclasses are set up through setArguments and added to an already open activity. In both cases onDestroyView runs, and later onCreateView and onViewCreated run again on the same instance. initViews then looks up a fresh web view and assigns it to webView. But ready has stayed true the whole time.

The first consequence is in whenReady. Between onDestroyView and the next onViewCreated, ready is still true, so a caller's callback runs at once. At that moment webView still points at the web view of the destroyed layout. Whatever the callback does to it is lost a moment later, when initViews swaps in the new web view. Bridges are the typical case, and a subclass already registers work through whenReady. A bridge added that way never reaches the page that the visitor actually sees. The fix is for onDestroyView to set ready back to false. Callers who ask from then on are queued, and the existing drain in onViewCreated runs them against the new web view. The drain already handles re-entrance, because ready is set before the loop.

The second consequence is in onViewCreated. It always calls loadUrl with the url from the arguments. Suppose the visitor opened url A and followed a link to page B. When the view is rebuilt today, the page shows A again with an empty history. canGoBack then returns false, so onBackPressed returns false and the host pops or finishes. Under the new code, the history is kept, the page comes back at B with A behind it, and the first back press goes to A.

WebView already offers what is needed, through saveState and restoreState on a Bundle. In onDestroyView I save the web view's state into a new field, webState, before calling super. In onViewCreated I prefer that bundle. Failing that, I use a bundle stored under a new private key in savedInstanceState, which covers the activity being recreated. Only if neither exists, or if restoreState returns null because it could not restore anything, do I fall back to loadUrl. A web view with no history yet probably saves an empty bundle, and then restoreState fails and the url loads as before. I clear webState once it has been read, so a later rebuild never replays stale history.

onSaveInstanceState needs care about which web view is current. While the view is live, ready is true and webState is null, so I save the live web view's state. While the fragment sits in a back stack with no view, the webView field still holds the old instance. The history kept at onDestroyView is the correct one to save, so webState wins. If neither applies, nothing is written, and restoration simply falls back to the url.

I considered nulling webView and destroying it in onDestroyView. That would make the stale reference impossible to misuse. But subclasses override onViewCreated, exit and initViews, and some may touch webView around super calls in their own teardown. A null there would turn a quiet bug into a crash. Destroying a web view that is still attached during onDestroyView is also discouraged. Resetting ready already stops the one path in this class that used the stale view, so I leave the reference alone. onBackPressed only reaches a fragment whose view is showing, so it needs no guard.

The new key lives only in the saved instance state and not in the arguments. The Builder's arguments, its extras and the defaults for title, mode and url therefore stay exactly as they are. The callers that start pages through the builder, or that pass its arguments to setArguments, keep working unchanged.

The comments need updating to match. The field comment on ready must now say that ready is true from onViewCreated until onDestroyView, and that queued callers run on the next onViewCreated. The whenReady javadoc should say that a caller asking while the view is gone waits for the next one. The comment above the load in onViewCreated should explain why the history is restored and when the url is loaded instead. The comments elsewhere, about the drain order and about ready being set before the loop, remain true.

One edge case is a first creation in which savedInstanceState is non-null but lacks my key. This can happen with state saved by an earlier build of the app, or with a subclass that saves its own keys. getBundle returns null and the url loads, the same as today. Another is a subclass that calls close() inside onViewCreated before super, as one already does. close only posts to the main looper, so ordering relative to the restore is unchanged.

A test should cover three things. First, navigate to a second page, destroy and rebuild the view, and check that canGoBack is true and that the current url is the second page. Second, check that a whenReady callback registered after onDestroyView does not run until the next onViewCreated, and then runs exactly once with the new webView. Third, check that a fragment with no saved state still loads the url from its arguments.

@@ -36,14 +36,19 @@
     static final String KEY_URL = "HtmlFragment.KEY_URL";
     static final String KEY_TITLE = "HtmlFragment.KEY_TITLE";
     static final String KEY_MODE = "HtmlFragment.KEY_MODE";
+    private static final String KEY_WEB_STATE = "HtmlFragment.KEY_WEB_STATE";
 
     protected AlWebView webView;
 
     /**
-     * Becomes true once, in onViewCreated, and is never reset; readyCallbacks holds the callers
-     * that asked before then.
+     * True from onViewCreated until onDestroyView; readyCallbacks holds the callers that asked
+     * while it was false, and they run on the next onViewCreated.
      */
     private boolean ready;
+    /**
+     * The web view's history, kept from onDestroyView until the view is built again.
+     */
+    private Bundle webState;
     private final List<ResultCallback<Void>> readyCallbacks = new ArrayList<>();
 
     public static Builder builder() {
@@ -88,8 +93,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The load starts after initViews, so the web view's clients are in place before the first
-        // page arrives.
-        webView.loadUrl(getArguments().getString(KEY_URL));
+        // page arrives. A view rebuilt while the fragment lives, or a page restored by its
+        // activity, takes up its history again instead of starting over from the url.
+        Bundle state = webState != null ? webState
+                : savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        webState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(getArguments().getString(KEY_URL));
+        }
 
         // ready is set before the queue is drained, so a callback that calls whenReady again runs
         // at once instead of being added to the list being iterated.
@@ -103,6 +114,7 @@
 
     /**
      * Runs the callback once the page is set up and its url is loading: at once if it already is.
+     * A caller asking while the view is gone waits for the next one.
      */
     @SuppressWarnings("unchecked")
     public void whenReady(ResultCallback<Void> callback) {
@@ -112,6 +124,32 @@
         } else {
             readyCallbacks.add(callback);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is gone the web view left in webView is stale; the history kept at
+        // onDestroyView is the one to save.
+        Bundle state = webState;
+        if (state == null && ready) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Callers asking from now on wait for the next view instead of running against this one.
+        ready = false;
+        if (webView != null) {
+            webState = new Bundle();
+            webView.saveState(webState);
+        }
+        super.onDestroyView();
     }
 
     /**
